The forget password tests never show that a reset succeeds on a screen opened directly, and they leave two things open. One is whether a reset touches only the account bound to the phone number entered. The other is where the password length limit really sits: a five-letter password is shown to be refused, but a six-character one is never shown to pass. A reset that hit the wrong account, or an off-by-one in the length check, would go unnoticed. Cases covering both are wanted, with the reset steps written once.

The test class has two cases today. The first builds the main screen from the intent that login starts and opens forget password from the account tab. It types `TEL` into `zk_res2_etx_phone`, gets a real code through `code(...)` and types "newpass". It then taps `zk_res2_btn_sure`, expects "修改成功,请重新登录", asserts that the forget screen is finishing and checks `UnionServer.passwordOf("player1")`. The second case opens the screen with `open(16)` and walks the input checks. For every refusal it keeps "oldpass".

Two gaps follow from that. First, every account in the class is bound to `TEL`, so nothing shows that a reset is keyed to the phone number. If the server or the screen changed the first account, or every account, the existing assertions would still pass, because "player1" is the only account and it is the one expected to change. Second, the length check is covered only from below. "short" is five letters and gets "密码不能少于6位哦～". No case types exactly six characters, so a check written as "at most six" instead of "fewer than six" would still pass all the current lines. The toast text "不能少于6位" makes six the boundary, and a boundary needs a case on each side.

I want two new cases. The first registers a second account, "player2" with "otherpass", bound to a second valid-looking number `OTHER_TEL`. It resets through that number on a directly opened screen, then asserts that "player2" now has "newpass" while "player1" still has "oldpass". The second case stays on one screen with a real code for `TEL`. It types "fivep", expects the length toast, and checks that the screen is not finishing and the server still holds "oldpass". It then types "sixsix", expects the success toast, a finishing screen and "sixsix" on the server.

The success path (phone, code, password, sure with the success toast, then the finishing assertion) now appears in the first case and in the isolation case. I pull it into a private `reset(Activity, String, String)` helper next to `start()`. The first case calls it with `TEL` and "newpass", and the isolation case calls it with `OTHER_TEL`. The helper keeps every check the first case made inline: the toast is still passed to `tap`, and `assertTrue(forget.isFinishing())` still runs before the password is read back. The first case then goes on exactly as before, reading `passwordOf("player1")` and delivering `shadowOf(forget).getNextStartedActivity()` to the main screen. The boundary case does not use the helper. It needs a refused tap in the middle, after the code is filled and before the good password is typed.

For `OTHER_TEL` I pick "13700137000". The second case already uses "13900139000" as a number bound to no account and expects "该手机号未绑定账号" for it, so reusing that number as a bound one would be confusing. "13700137000" starts with 1 and has eleven digits like `TEL`, so it should pass the mobile format check that refuses "23800138000". It is only registered in the new isolation case, so no other case sees a second account. The `start()` fixture calls `startGame()` before each case, and `UnionServer` state is probably reset per test by the base class, since every existing case re-adds "player1" itself.

With the present lines, a server that ignored the phone and updated every account would give "newpass" for "player1" in the first case, and the test would pass. Under the new isolation case the same server would give "newpass" for "player1" too. The assertion expecting "oldpass" then fails, so the bug is caught. For the length check, a screen that treated six as too short would refuse "sixsix" with "密码不能少于6位哦～". The current lines never type six characters, so nothing fails. The new boundary case expects "修改成功,请重新登录" and fails.

The boundary case also checks something the second case cannot. There, the wrong code "000000" is in the field when "short" is refused, so a refused short password could, in principle, be refused only because the code was bad. In the new case the code comes from `code(...)` and is real, so the length toast for "fivep" has to come from the length check itself. After that refusal I assert that `passwordOf("player1")` is still "oldpass", which shows the short password was never sent. Then "sixsix" goes through on the same screen without requesting another code. This assumes a code stays valid after a locally refused tap. That is probably so, because the length check happens before anything reaches the server, as the second case's comment already states.

I also considered a case that resets twice in a row to show that the latest password wins. That would need a second code request for the same number soon after the first, and the get-code button probably has a cooldown, so the case could fail for reasons unrelated to the reset. Two accounts with distinct numbers test the keying without that risk.

The header comment says "The second test opens the screen directly and walks through its input checks." That stays true, but it now leaves out the new cases. I extend it to say that two more cases open the screen directly: one shows a reset changes only the account bound to the phone, and one pins the six-character limit with a real code. No production code, helper from the base class or server call changes. Everything the new lines call is already used in the file: `open`, `type`, `code`, `tap`, `UnionServer.addAccount` and `passwordOf`. `Activity`, `assertFalse` and `assertTrue` are already imported.

@@ -3,7 +3,9 @@
  * intent that the game's login started and opens forget password from its account tab. It resets
  * the password with an SMS code, delivers the forget screen's outgoing intent back to that same
  * main screen as a new intent, and then logs in. The second test opens the screen directly and
- * walks through its input checks.
+ * walks through its input checks. Two more open it directly as well: one shows that a reset
+ * changes only the account bound to the phone number, and one pins the six character password
+ * limit with a real code.
  */
 package com.galratro.ui2.fragment;
 
@@ -30,10 +32,21 @@
 /** Job 6: forget password (16), opened from the main screen's account tab. */
 public class ForgetPwdFragmentTest extends UnionTestCase {
     private static final String TEL = "13800138000";
+    // A second bound number; 13900139000 stays the number bound to no account.
+    private static final String OTHER_TEL = "13700137000";
 
     @Before
     public void start() throws Exception {
         startGame();
+    }
+
+    /** Resets the password bound to tel on an open forget screen and expects it to finish. */
+    private void reset(Activity forget, String tel, String pwd) throws Exception {
+        type(forget, "zk_res2_etx_phone", tel);
+        code(forget, "zk_res2_btn_get_verify_code", "zk_res2_etx_verify_code", tel);
+        type(forget, "zk_res2_etx_pwd", pwd);
+        tap(forget, "zk_res2_btn_sure", "修改成功,请重新登录");
+        assertTrue(forget.isFinishing());
     }
 
     @Test
@@ -48,11 +61,7 @@
         tap(main.get(), "zk_res2_ll_forget_pwd");
         Activity forget = next(FragmentCommonContainerActivity.class);
         assertEquals("找回密码", text(forget, "zk_res2_title"));
-        type(forget, "zk_res2_etx_phone", TEL);
-        code(forget, "zk_res2_btn_get_verify_code", "zk_res2_etx_verify_code", TEL);
-        type(forget, "zk_res2_etx_pwd", "newpass");
-        tap(forget, "zk_res2_btn_sure", "修改成功,请重新登录");
-        assertTrue(forget.isFinishing());
+        reset(forget, TEL, "newpass");
         assertEquals("newpass", UnionServer.passwordOf("player1"));
 
         // Idling the looper lets the main screen handle the new intent and switch to the account
@@ -100,4 +109,33 @@
         // The server still holds the old password after all the refusals.
         assertEquals("oldpass", UnionServer.passwordOf("player1"));
     }
+
+    @Test
+    public void resetChangesOnlyTheAccountBoundToTheGivenPhone() throws Exception {
+        UnionServer.addAccount("player1", "oldpass", TEL);
+        UnionServer.addAccount("player2", "otherpass", OTHER_TEL);
+        reset(open(16), OTHER_TEL, "newpass");
+        assertEquals("newpass", UnionServer.passwordOf("player2"));
+        // The account on the other number keeps its password.
+        assertEquals("oldpass", UnionServer.passwordOf("player1"));
+    }
+
+    @Test
+    public void sixCharacterPasswordPassesTheLengthCheckWithARealCode() throws Exception {
+        UnionServer.addAccount("player1", "oldpass", TEL);
+        Activity forget = open(16);
+        type(forget, "zk_res2_etx_phone", TEL);
+        code(forget, "zk_res2_btn_get_verify_code", "zk_res2_etx_verify_code", TEL);
+        // With a real code in the field, five characters are refused by the length check alone
+        // and nothing reaches the server.
+        type(forget, "zk_res2_etx_pwd", "fivep");
+        tap(forget, "zk_res2_btn_sure", "密码不能少于6位哦～");
+        assertFalse(forget.isFinishing());
+        assertEquals("oldpass", UnionServer.passwordOf("player1"));
+        // Six characters is the shortest password the check lets through.
+        type(forget, "zk_res2_etx_pwd", "sixsix");
+        tap(forget, "zk_res2_btn_sure", "修改成功,请重新登录");
+        assertTrue(forget.isFinishing());
+        assertEquals("sixsix", UnionServer.passwordOf("player1"));
+    }
 }
